The default field of view quietly picks the wrong value when the display reports a horizontal density of zero: any viewport width divided by zero counts as "more than six inches" and selects 70 degrees. When the viewport or display metrics are not ready yet, only an untagged stack trace is printed, with no hint of why. The fallback to 41 degrees should also apply to a zero or invalid density, and every fallback should log a clear, tagged reason.

getDefaultFov divides the viewport width in pixels by FsimApp.displayMetrics.xdpi and compares the result with 6.0f. Everything sits inside a catch-all try block, and the only handling is ex.printStackTrace(). The method runs at least twice. The first time is from the fovByView field initializer while the singleton is being built, when gameState.viewport is probably not set up yet. The second time is from initLayout. So the construction-time NullPointerException is an expected path, not a surprise. Yet it shows up as a bare stack trace on stderr, with no tag and no message that it is harmless or what value was chosen.

The more serious gap is a density that is not positive. That is not an exception in float arithmetic. With a width of 1920 and an xdpi of 0, 1920 / 0 is Infinity. Infinity > 6.0f is true, so the method returns 70 degrees, the wide-screen value, on a device that could just as well be a phone. A negative xdpi gives a negative ratio and 41, and a NaN xdpi also ends at 41 because the comparison is false. Only the zero case misfires, but all three are bad input that deserves a message.

I want the expected failure cases checked explicitly rather than found by throwing. A missing gameState or viewport, a missing displayMetrics, and an xdpi that is not greater than zero each return 41 and log a warning through Log.w with the "SimSettings" tag the constructor already uses. The warning names the cause and the fallback value. I write the density test as !(screenWidth > 0.0f) so that NaN is caught along with zero and negatives. I keep a catch around the whole calculation, because this code runs during static initialisation of the singleton, and letting an unforeseen exception escape there would be far worse than a fallback. That catch now logs with the exception attached instead of calling printStackTrace. I don't want to tighten or re-derive the six-inch threshold. The comparison stays exactly as it is.

Valid inputs give the same results as today. 2400 px at 320 dpi is 7.5 and gives 70, and 1920 px at 320 dpi is exactly 6 and keeps 41. A null viewport still gives 41, now with a one-line warning instead of a trace. The only visible change in results is the zero-density case: 1920 px with xdpi 0 moves from 70 to 41. That is the point of the task. Because initLayout stores getDefaultFov() into fovByView[0], this also changes the cockpit FOV the user starts with on such a device. No caller signature changes, and nothing else in the method's contract moves. The comment at the top of the method currently says any exception prints the stack trace, so it has to describe the new fallbacks instead.

A test should pin the Infinity case: xdpi 0 with a positive width must give 41. It should also pin the NaN and negative cases, the exact boundary of 6 inches giving 41, and 7.5 inches giving 70. Such a test probably needs a Robolectric-style environment, because Log and the display metrics are Android types.

@@ -374,17 +374,35 @@
    public final float getDefaultFov() {
       // Default 41 degrees, raised to 70 when the viewport is more than six inches wide, since
       // DisplayMetrics.xdpi is pixels per inch. 2400 px at 320 dpi is 7.5 and gives 70; 1920 px at
-      // 320 dpi is exactly 6 and keeps 41. On any exception, such as a viewport not yet available
-      // during construction, the stack trace is printed and 41 is returned.
+      // 320 dpi is exactly 6 and keeps 41. A missing viewport (as during construction), missing
+      // display metrics or an xdpi that is not positive logs a warning and keeps 41, so a zero
+      // density can no longer make the ratio infinite and select 70. Any other exception is
+      // logged with its cause and also keeps 41.
       float defaultFov = 41.0f;
       try {
+         if (gameState == null || gameState.viewport == null) {
+            Log.w("SimSettings", "getDefaultFov: viewport not available yet, using "
+                  + defaultFov + " degrees");
+            return defaultFov;
+         }
+         if (FsimApp.displayMetrics == null) {
+            Log.w("SimSettings", "getDefaultFov: display metrics not available, using "
+                  + defaultFov + " degrees");
+            return defaultFov;
+         }
          float viewportWidth = gameState.viewport.width();
          float screenWidth = FsimApp.displayMetrics.xdpi;
+         if (!(screenWidth > 0.0f)) {
+            Log.w("SimSettings", "getDefaultFov: invalid horizontal density xdpi=" + screenWidth
+                  + ", using " + defaultFov + " degrees");
+            return defaultFov;
+         }
          if (viewportWidth / screenWidth > 6.0f) {
             defaultFov = 70.0f;
          }
       } catch (Exception ex) {
-         ex.printStackTrace();
+         Log.w("SimSettings", "getDefaultFov: could not derive the default FOV, using "
+               + defaultFov + " degrees", ex);
       }
       return defaultFov;
    }
